The notification toolbar has six buttons, but the icon loop walks every toolbar action the repository returns. If the stored list holds more than six entries, the extra ones are still decoded and attached to the notification, even though no button exists for them. The toolbar should fill only the slots it actually has, and the slot count should be defined once for both the click wiring and the icons.

The constructor does two jobs that both depend on how many buttons the layout has. First it wires six click handlers. These are six copied blocks, each naming R.id.action_0 through R.id.action_5 and request codes 100 through 105. Then it fills icons by looping from 0 to actions.size() over whatever ActionRepository.getToolbarActions returns. Only the first job knows there are six slots. The second trusts the list length completely.

Take a list of seven entries. Today index 6 goes through the loop: the icon is decoded with DrawableUtils.loadBitmap, and setImageViewBitmap is called with SettingToolbarActivity.viewIdForIndex(6). There is no seventh button, so that id probably does not exist in the layout, or viewIdForIndex may not map it at all. Either way the decoded bitmap is parceled into the RemoteViews that is posted under id 99, which makes the notification bigger for no visible gain. This happens again every time show runs, and show is called from the service, from the toolbar settings screen and from the remove listener. With four entries nothing goes wrong: indices 0 to 3 are filled and the remaining slots keep whatever the layout defines.

I want the six slots described in one place: a static array of the six button ids, in slot order. The click wiring becomes a loop over that array. The loop keeps the same broadcast action, the same "action_index" extra equal to the slot position, the same request code of 100 plus the index, and the same FLAG_UPDATE_CURRENT. So every button still sends exactly what it sends today, and the comment about request codes 100 to 105 stays true. The icon loop then stops at the smaller of the list size and the array length. With seven entries it fills indices 0 to 5 and ignores the seventh. With four entries it behaves as before.

I could cap the icon loop with a bare 6 and leave the copied blocks alone. But then the slot count would still live in two unrelated places, and the copied blocks are how a seventh button could end up wired with a wrong or duplicated request code. I keep SettingToolbarActivity.viewIdForIndex for the icon ids rather than switching to the array. That mapping is shared with the settings screen, and changing which view shows which icon is not part of this fix. I only extend the comment above the loop to say that entries beyond the last slot are skipped.

Nothing that callers use changes. show and cancel keep their signatures, the notification id and the content intent. A test should build the toolbar from a repository holding seven actions and check that only six image actions are recorded. It should build one from four actions and check that slots 0 to 3 get icons. It should also confirm that each button's broadcast still carries its own action_index under its own request code.

@@ -27,6 +27,11 @@
 import java.util.List;
 
 public class NotificationActionBar extends RemoteViews {
+    private static final int[] ACTION_VIEW_IDS = {
+            R.id.action_0, R.id.action_1, R.id.action_2,
+            R.id.action_3, R.id.action_4, R.id.action_5
+    };
+
     private final Context context;
 
     public NotificationActionBar(Context context) {
@@ -37,42 +42,20 @@
         // extras, which PendingIntent matching ignores. With a shared code, FLAG_UPDATE_CURRENT
         // would collapse them into one PendingIntent holding the last action_index written, so
         // every button would report 5.
-        Intent intent0 = new Intent("com.miclick.action.notify");
-        intent0.putExtra("action_index", 0);
-        PendingIntent actionIntent0 = PendingIntent.getBroadcast(context, 100, intent0, PendingIntent.FLAG_UPDATE_CURRENT);
-        setOnClickPendingIntent(R.id.action_0, actionIntent0);
-
-        Intent intent1 = new Intent("com.miclick.action.notify");
-        intent1.putExtra("action_index", 1);
-        PendingIntent actionIntent1 = PendingIntent.getBroadcast(context, 101, intent1, PendingIntent.FLAG_UPDATE_CURRENT);
-        setOnClickPendingIntent(R.id.action_1, actionIntent1);
-
-        Intent intent2 = new Intent("com.miclick.action.notify");
-        intent2.putExtra("action_index", 2);
-        PendingIntent actionIntent2 = PendingIntent.getBroadcast(context, 102, intent2, PendingIntent.FLAG_UPDATE_CURRENT);
-        setOnClickPendingIntent(R.id.action_2, actionIntent2);
-
-        Intent intent3 = new Intent("com.miclick.action.notify");
-        intent3.putExtra("action_index", 3);
-        PendingIntent actionIntent3 = PendingIntent.getBroadcast(context, 103, intent3, PendingIntent.FLAG_UPDATE_CURRENT);
-        setOnClickPendingIntent(R.id.action_3, actionIntent3);
-
-        Intent intent4 = new Intent("com.miclick.action.notify");
-        intent4.putExtra("action_index", 4);
-        PendingIntent actionIntent4 = PendingIntent.getBroadcast(context, 104, intent4, PendingIntent.FLAG_UPDATE_CURRENT);
-        setOnClickPendingIntent(R.id.action_4, actionIntent4);
-
-        Intent intent5 = new Intent("com.miclick.action.notify");
-        intent5.putExtra("action_index", 5);
-        PendingIntent actionIntent5 = PendingIntent.getBroadcast(context, 105, intent5, PendingIntent.FLAG_UPDATE_CURRENT);
-        setOnClickPendingIntent(R.id.action_5, actionIntent5);
+        for (int i = 0; i < ACTION_VIEW_IDS.length; i++) {
+            Intent intent = new Intent("com.miclick.action.notify");
+            intent.putExtra("action_index", i);
+            PendingIntent actionIntent = PendingIntent.getBroadcast(context, 100 + i, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+            setOnClickPendingIntent(ACTION_VIEW_IDS[i], actionIntent);
+        }
 
         // A step whose label equals the EmptyAction class name shows the add drawable as a
         // placeholder, and any other step shows its pressed-state icon decoded to a bitmap. Index
         // i is turned into the button's view id through SettingToolbarActivity.viewIdForIndex, so
-        // list order decides which button shows which icon.
+        // list order decides which button shows which icon. Entries beyond the last slot have no
+        // button, so they are skipped rather than decoded and attached to the notification.
         List<Action> actions = ActionRepository.getToolbarActions(context);
-        for (int i = 0, len = actions.size(); i < len; i++) {
+        for (int i = 0, len = Math.min(actions.size(), ACTION_VIEW_IDS.length); i < len; i++) {
             Action step = actions.get(i);
             if (EmptyAction.class.getName().equals(step.getLabel())) {
                 setImageViewResource(SettingToolbarActivity.viewIdForIndex(i), R.drawable.toolbar_notification_add);
